The text field's styling attributes take effect only at the moment they are assigned. If the text style changes later, its text and hint colours overwrite colours that were set explicitly, although the explicit colour wins during the initial load. If the edit text or the dummy view is supplied or replaced later, the new view receives none of the values assigned earlier. Explicit colours should survive a style change, and the host component needs a way to bring newly supplied views up to date with the assigned attributes, without touching the text the user has entered.

Each attribute in `TextFieldAttributes` is a `TypedArrayProperty` whose callback receives a value and applies it to whatever view the provider returns at that moment. The callback keeps no record of the value. That is enough for a single load into views that already exist and never change, but every later event that disturbs the view loses information.

The first such event is a change of text style. The `textViewStyle` callback calls `setTextAppearanceAndLineSpacing(value)` on the edit text and does nothing about colours. A text appearance can carry its own text colour and hint colour, and applying it puts those on the view. The comment on `loadFrom` says that `textColor` follows `textViewStyle` so that an explicit colour wins, but this ordering protects only the load. When `textViewStyle` is assigned on its own afterwards, nothing puts the explicit colour back.

Take a field with an explicit red `textColor`, and then assign a style whose appearance defines blue text. Under the present callback the field ends up blue, because the appearance is the last thing applied. With the new code, `applyTextViewStyle` applies the appearance and then calls `applyExplicitColors`, which sets red again. The same happens to an explicit hint colour. If no explicit colour was assigned, the blue of the appearance stays, exactly as it does now.

The second event is a view that arrives late or is swapped. The providers are lambdas that are called on each access, so the design clearly allows the view to change. Suppose `hint` is assigned "Email" while `editTextProvider` returns null. Today the callback probably skips its block, judging by how `suspectNull` is used, and the string is gone. With the new code the value is remembered, and once a view exists, `reapplyAttributes()` sets its hint to "Email".

Both problems have one cause, which is that the assigned value is not kept anywhere this class can reach. I therefore add one small holder, `AssignedValue`, with one instance per attribute. The property callbacks hand their value to `assign`, and the existing callback bodies become private `apply…` functions that the holder calls. The logic that touches the views stays where it is and runs for a first assignment and for a repeated one alike.

I considered reading the current value back from the `TypedArrayProperty` objects instead. I would have to check how that class exposes its value, and I would still be unable to tell a default that was never loaded from a value that was really assigned. Reading colours from the edit text before a style change is no better, because the view cannot say whether its current colour came from an explicit assignment or from the previous appearance.

The difference between "never assigned" and "assigned null" matters. A null hint is a legitimate value that clears the hint, whereas an attribute that was never assigned must not touch a new view at all. `AssignedValue` therefore stores a closure over the value rather than a nullable value. Before the first `assign` there is no closure, so `applyAgain` does nothing.

A null colour needs its own thought. Both colour callbacks ignore null, and that remains true, so assigning null does not change what the view shows at that moment. The null does replace the remembered colour, however. The next style change then has no explicit colour to restore, and the appearance's colour takes effect. This gives a component a way to hand the colour back to the style, so I note it in the comment on `textColor`.

Loading twice would go wrong without extra care. If a first load set red and a second typed array has no text colour, the style callback in the second load would restore red, and the null colour that follows would be ignored. Today the second style's colour would win in that case. `loadFrom` therefore forgets both remembered colours before it starts, so every load depends only on the array it is given. A first load finds nothing remembered and gives the result it gives now.

For late views I replay the attributes in the same order as `loadFrom`, since the comment there explains why the order matters: the style comes first, the colours and the input type follow it, and `maxLength` comes last. The text colour is set twice in a replay, once by the style and once by its own entry. I accept that, because the separate entry is still needed when a colour was assigned but a style never was.

The replay must be requested explicitly. The class only pulls views through its providers and gets no signal when one of them starts returning a different view, and checking for a change on every access would put hidden work into simple reads. The host knows when it swaps a view. As far as I know the program, a text field component holds these delegates in a private field and calls `loadFromAttributes(attrs, defStyle, 0)`. That call keeps its signature, and the component can call `reapplyAttributes()` once its views have changed.

The text stays out of the replay deliberately. Its attribute is only an initial value, and writing it again would overwrite what the user has typed. Filters that the host assigns itself are not replayed either, because only the length limit is an attribute here. A host that replaces the edit text has to carry over its text and its own filters, and the comment on `reapplyAttributes` says so.

One limit remains. `loadFromAttributes` obtains the typed array through the edit text's context, so when no edit text exists at that point, nothing is read and nothing can be remembered from XML. I leave this as it is. Keeping the `AttributeSet` for later is not safe, since it is probably backed by a parser that is valid only during inflation.

Tests should pin down that explicit text and hint colours survive a later `textViewStyle` assignment, and that a null colour lets the next style's colour through. They should load two arrays in a row, the second without colours, and expect the second style's colours. They should also swap the view behind the provider, call `reapplyAttributes()`, and check style, colours, input type, hint and length limit on the new view while its text stays untouched. A last case should call `reapplyAttributes()` before anything is assigned and expect an unchanged view.

@@ -5,9 +5,12 @@
  * providers return at that moment. TextDelegate and InputFiltersDelegate let a View expose the
  * edit text's text and filters as plain properties. loadFromAttributes obtains the TypedArray,
  * runs the attribute loads and then the initial text load, and recycles the array at the end.
+ * Each attribute also remembers the value last assigned to it, so explicit colours survive a later
+ * change of text style, and reapplyAttributes can bring views supplied later up to date.
  */
 package kr.mellevo.designsystem.textfield
 
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.text.InputFilter
 import android.text.InputFilter.LengthFilter
@@ -36,14 +39,54 @@
     private val editTextProvider: () -> EditText?,
     private val alignDummyViewProvider: () -> TextView? = { null },
 ) {
+    /**
+     * Holds the value last assigned to one attribute together with the function that applies it,
+     * so the value can be applied again to views the providers return later. Until a first value
+     * is assigned, applying again does nothing.
+     */
+    private class AssignedValue<T>(
+        private val applyValue: (T) -> Unit,
+    ) {
+        // A closure rather than a nullable value: null is a valid value for some attributes and
+        // must stay distinct from "never assigned".
+        private var applyLatest: (() -> Unit)? = null
+
+        fun assign(value: T) {
+            // Stored even when no view exists yet, so the value is not lost.
+            applyLatest = { applyValue(value) }
+            applyValue(value)
+        }
+
+        fun applyAgain() {
+            applyLatest?.invoke()
+        }
+
+        fun forget() {
+            applyLatest = null
+        }
+    }
+
     // Declared inner so each property callback can reach the enclosing providers.
     inner class TextFieldAttributes {
+        // Declared before the properties, whose callbacks hand their values to these holders.
+        private val assignedTextViewStyle = AssignedValue<Int> { applyTextViewStyle(it) }
+        private val assignedTextColor = AssignedValue<ColorStateList?> { applyTextColor(it) }
+        private val assignedInputType = AssignedValue<Int> { applyInputType(it) }
+        private val assignedHint = AssignedValue<CharSequence?> { applyHint(it) }
+        private val assignedHintTextColor = AssignedValue<ColorStateList?> { applyHintTextColor(it) }
+        private val assignedMaxLength = AssignedValue<Int> { applyMaxLength(it) }
+
         /**
-         * A null colour is ignored, so the colour set by the text appearance stays in place.
+         * A null colour is ignored, so the colour set by the text appearance stays in place. It
+         * also replaces a remembered explicit colour, so the next text style brings its own.
          */
         val textColor = TypedArrayProperty.ofColorStateList(
             styleableIndex = DesignStyleable.DesignComponentTextField_android_textColor,
         ) { value ->
+            assignedTextColor.assign(value)
+        }
+
+        private fun applyTextColor(value: ColorStateList?) {
             if (value != null) {
                 editTextProvider().suspectNull { editText ->
                     editText.setTextColor(value)
@@ -55,9 +98,16 @@
             styleableIndex = DesignStyleable.DesignComponentTextField_textViewStyle,
             defaultValue = TextStyleIds.textStyle_body1,
         ) { value ->
+            assignedTextViewStyle.assign(value)
+        }
+
+        private fun applyTextViewStyle(value: Int) {
             editTextProvider().suspectNull { editText ->
                 editText.setTextAppearanceAndLineSpacing(value)
             }
+            // The appearance may carry its own text and hint colours, so explicit ones go back on
+            // top of it.
+            applyExplicitColors()
 
             // The same appearance goes to the dummy view, so both views get identical text
             // styling.
@@ -70,6 +120,10 @@
             styleableIndex = DesignStyleable.DesignComponentTextField_android_inputType,
             defaultValue = InputType.TYPE_CLASS_TEXT,
         ) { value ->
+            assignedInputType.assign(value)
+        }
+
+        private fun applyInputType(value: Int) {
             editTextProvider().suspectNull { editText ->
                 if (value != 0) {
                     // A value of 0 leaves the current input type unchanged, but gravity below is
@@ -91,6 +145,10 @@
         val hint = TypedArrayProperty.ofCharSequence(
             styleableIndex = DesignStyleable.DesignComponentTextField_android_hint,
         ) { value ->
+            assignedHint.assign(value)
+        }
+
+        private fun applyHint(value: CharSequence?) {
             editTextProvider().suspectNull { editText ->
                 editText.hint = value
             }
@@ -99,6 +157,10 @@
         val hintTextColor = TypedArrayProperty.ofColorStateList(
             styleableIndex = DesignStyleable.DesignComponentTextField_android_textColorHint,
         ) { value ->
+            assignedHintTextColor.assign(value)
+        }
+
+        private fun applyHintTextColor(value: ColorStateList?) {
             if (value != null) {
                 editTextProvider().suspectNull { editText ->
                     editText.setHintTextColor(value)
@@ -110,6 +172,10 @@
             styleableIndex = DesignStyleable.DesignComponentTextField_android_maxLength,
             defaultValue = -1,
         ) { value ->
+            assignedMaxLength.assign(value)
+        }
+
+        private fun applyMaxLength(value: Int) {
             // Replaces any existing length filter; a negative value removes the limit
             editTextProvider().suspectNull { editText ->
                 val lengthFilter = editText.filters.filter { filter -> filter !is LengthFilter }
@@ -122,12 +188,40 @@
             }
         }
 
+        private fun applyExplicitColors() {
+            assignedTextColor.applyAgain()
+            assignedHintTextColor.applyAgain()
+        }
+
+        /**
+         * Applies every remembered value to the views the providers return now, in the same order
+         * as loadFrom. Attributes that were never assigned leave the views as they are.
+         */
+        fun applyAgain() {
+            listOf(
+                assignedTextViewStyle,
+                // Also covers a colour that was assigned without any text style.
+                assignedTextColor,
+                assignedInputType,
+                assignedHint,
+                assignedHintTextColor,
+                assignedMaxLength,
+            ).forEach { assignedValue ->
+                assignedValue.applyAgain()
+            }
+        }
+
         /**
          * The order matters: textColor follows textViewStyle so an explicit colour wins over the
          * appearance's, inputType is applied after textViewStyle, and maxLength last, so it
          * only touches length filters and leaves the rest of the filter array as set.
          */
         fun loadFrom(typedArray: TypedArray) {
+            // Colours remembered from before this load must not override the style it brings, so
+            // the result depends only on the given array.
+            assignedTextColor.forget()
+            assignedHintTextColor.forget()
+
             listOf(
                 textViewStyle,
                 textColor,
@@ -189,6 +283,20 @@
     val delegates = TextFieldAttributes()
     val editTextDelegate = TextDelegate(editTextProvider, DesignStyleable.DesignComponentTextField_android_text)
     val filtersDelegate = InputFiltersDelegate(editTextProvider)
+
+    /**
+     * Brings the views the providers return now up to date with the attribute values assigned so
+     * far. Call it after the edit text or the dummy view has been supplied late or replaced.
+     *
+     * The text is left alone, because its attribute is only an initial value and applying it again
+     * would overwrite what the user has typed. When the edit text is replaced, the caller carries
+     * over the text and any filters of its own.
+     *
+     * Values from XML are known only if an edit text existed when loadFromAttributes ran.
+     */
+    fun reapplyAttributes() {
+        delegates.applyAgain()
+    }
 
     fun loadFromAttributes(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
         // The styled attributes are resolved with the edit text's own context, so no attributes
